The developer settings screen trusts whatever is stored under each think-time key. If the stored index lies outside the list of delays, or the key holds a value that is not an int, the screen can show no delay or fail to open. It should fall back to the first delay instead.

Each think-time spinner is bound by passing the raw stored value straight to spinner.setSelection(prefs.getInt(key, 0)). The listener compares the new position against prefs.getInt(key, 0) again. Only an unset key is handled, by the default of 0. Two other cases are not handled. A stored index can be negative or at least delays.length. That happens if ANIMATION_SPEED_DELAYS gets shorter, or if another part of the program writes the key. The key can also hold a value of another type, and then getInt throws ClassCastException. Take a stored value of -1: the spinner is told to select an invalid position and shows no delay at all. With a stored value equal to delays.length, layout probably asks the ArrayAdapter for an item that does not exist. With a stored String such as "3", onCreate throws and the screen never opens.

I want one place that reads a key and turns any bad value into 0, the position an unset key already gets. I will add a small static helper that takes prefs, key and delays.length. It catches ClassCastException and checks 0 <= index < count. Both the initial selection and the listener's comparison will use it, so they always agree on what the current index is. Clamping to the nearest end would also keep the index in range, but it would invent a meaning for garbage. Position 0 is what this screen already shows when nothing usable is stored.

The listener behaviour should stay as the comment describes: the first selection only shows the stored value and writes nothing. If the listener kept comparing against the raw value, a stored 99 would be overwritten with 0 the moment the screen opened, without the user choosing anything. With the helper, stored 99 displays position 0 and nothing is written. Once the user picks another delay, putInt replaces the bad value, even one of another type. MoveRequestHandler probably does its own reading, and this screen does not change that.

A test should cover four stored values: -1, delays.length, a String value, and a valid index. Each bad value should open the screen at position 0 and leave the preference unchanged. A valid index such as 2 should still select 2.

@@ -54,14 +54,14 @@
     private void bindThinkTime(SharedPreferences prefs, String[] delays, int spinnerId, String key) {
         Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, delays));
-        // An unset key selects position 0, the first delay.
-        spinner.setSelection(prefs.getInt(key, 0));
+        // An unset, out-of-range or non-int value selects position 0, the first delay.
+        spinner.setSelection(storedIndex(prefs, key, delays.length));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first selection only shows the stored index; nothing is written until it
                 // changes.
-                if (position != prefs.getInt(key, 0)) {
+                if (position != storedIndex(prefs, key, delays.length)) {
                     prefs.edit().putInt(key, position).apply();
                 }
             }
@@ -71,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Returns the stored index for key, or 0 when the key is unset, holds a non-int value or
+     * points outside the count delays, so a stale value never selects a missing spinner item.
+     */
+    private static int storedIndex(SharedPreferences prefs, String key, int count) {
+        int index;
+        try {
+            index = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
 }
